The auction category list records which group is open in the AuctionRes it is given, not in itself. Two lists built on the same AuctionRes therefore disturb each other: creating or clicking one changes what the other believes is open, so a header on the other list can need a second click. Make each list remember its own open group and leave the visible flags in the shared resource untouched. Within one list nothing should change: all groups start closed, at most one is open, and clicks report the same parentId and childId as today.

The open or closed state of a group lives in auctionRes.groups.get(i).parent.visible. That object is handed to the view from outside, so the view does not own it. init sets every flag to false, isChildrenVisible reads the flag back, and parseTypeByIndex flips it when a header is clicked. The flags describe what one particular list shows on screen, yet they sit in the resource that any list over the same categories uses.

The trouble appears as soon as two views share one AuctionRes. Say the groups have 2 and 5 children, and view A has its first group open. Creating view B on the same resource runs the loop in init and sets both flags to false. Nothing rebuilds A, so A still shows an open header with its children beneath it, while its isChildrenVisible(0) already answers false.

Now the player clicks A's first header, which has flat index 0. Under the present lines the while loop is skipped, isParent stays true, visi is read as false, and the group is set to visible and rebuilt open. The click was meant to close the group, and to the player nothing happens. The reverse goes wrong as well: if B has opened its second group, A reads true for a header it still draws as closed, and a click on it closes instead of opening.

AuctionBuy creates its list through create and reads parentId and childId to set searchType and searchSubType. That caller alone probably never has two lists alive together, so this is a weakness in where the state lives more than a fault players hit every day. It still makes the view unsafe to reuse for anything that shows the same categories twice, and the cause is small enough to remove properly.

The state itself is simpler than a flag per group. All flags start false, and opening a group first clears every other one, so at most one group is ever open. One integer says the same: the zero-based index of the open group, or -1 for none. I keep it as expandedIndex with a named constant NONE_EXPANDED, and init sets it before the controller is created, because the controller asks isChildrenVisible for its answer, possibly while it is being built.

I considered a boolean array inside the view, which would mirror the present flags most closely. It would keep the loop that clears the other groups and would allow states the list never enters, such as two groups open together. I also considered giving each view its own copy of the resource, but that duplicates far more than the one bit in question, and the view would need to know how to build an AuctionRes. The integer makes the single-open rule true by construction.

With that in place, isChildrenVisible becomes a comparison of parentIndex with expandedIndex, and createParentView should ask isChildrenVisible instead of reading the flag on its own. The header image and the children then always follow one answer. The picture stays as it is: img1 for a collapsed group, img2 for an expanded one.

parseTypeByIndex needs more than a swapped field. Today it decodes the index, decides whether a header was hit, flips flags, rebuilds the list, and adjusts parentId at the end because that field is zero-based on the header path and one-based on the child path. The name promises only the first of those jobs. Since the toggling part has to be rewritten anyway, I separate it: parsing only fills parentId and childId, and a new private toggleGroup changes the open group and calls resumeItems with the same arguments as now.

The decode can then use local variables and treat both cases alike. For index 4 with groups of 2 and 5, the present loop finds 4 greater than 2, reduces childId to 1, moves on, finds 1 within 5 and stops with parentId 2, childId 1. The new loop starts with rest 4 and count 2, subtracts 3, lands on rest 1 in the group at zero-based index 1, and yields the same pair. For index 3 the present loop runs down to childId 0 with parentId 1, and the later increment makes it 2; the new one reaches rest 0 in the same group and gives parentId 2, childId 0 directly.

The isParent variable carries no extra information: the loop breaks only with a childId that is not zero, and otherwise ends when childId is zero. So listItemSelected can test childId == 0 after parsing and call toggleGroup(parentId - 1). The toggle has to come before elvc.getListItem, as it effectively does now, because the lookup by tag must find the button in the rebuilt items and not one from the old set. A click on a child still rebuilds nothing.

Returning to the two views, A now holds expandedIndex 0 and B holds -1. Clicking A's first header finds isChildrenVisible(0) true, sets expandedIndex to -1 and rebuilds A closed on the first click, while B is not affected. Within a single view the sequence matches today's: from closed, index 0 opens the first group, index 3 then opens the second and closes the first, and index 3 again closes the second.

The edges deserve a look. An index past the end, such as 9 with these groups, throws today because groups.get(2) is out of range; the new loop also fetches the size of group 2 and throws in the same way, so a bad flag does not silently mark a nonexistent group as open. isChildrenVisible no longer touches the list, so an index beyond the last group now answers false instead of throwing, and -1 would answer true while everything is closed. The controller probably only asks about indexes below the parent count it is given, but that still has to be checked.

One effect is visible outside the view: parent.visible is no longer written here, neither reset at creation nor changed by clicks. If other code reads that flag to learn which category is open, it would stop seeing updates, so its uses have to be searched before this goes in. I leave the field itself alone. The debug text stays the same as well, though on a header click it is now written before the rebuild instead of after it. The class comment, the remark in init and the comment on parseTypeByIndex all speak of the old arrangement and need to follow.

A test should build two views on one AuctionRes with groups of 2 and 5, open the first group in one, create the other, and confirm that isChildrenVisible(0) still holds in the first and is false in the second. It should click that header again and expect the group to close at once. It should also pin the decoded pairs for indexes 0, 2, 3, 4 and 8, namely 1 and 0, 1 and 2, 2 and 0, 2 and 1, 2 and 5, and check that the visible flags on the resource keep whatever values they had beforehand.

@@ -3,7 +3,9 @@
  * image buttons. ExpandableListViewController calls back into this class for group counts, child
  * counts and item views, and reports clicks through listItemSelected and eventCallback. Each
  * button carries a flat index built by getIndex. parseTypeByIndex turns that index back into a
- * group and child, toggles the group's shared visible flag and rebuilds the list. Click events
+ * group and child, and a header click then goes through toggleGroup, which opens or closes the
+ * group and rebuilds the list. At most one group is open at a time, and the view itself remembers
+ * which, so views built on one AuctionRes open and close independently of each other. Click events
  * from the controller are passed on to the caller's callback with this layer as sender.
  */
 package xyj.game.square.auction;
@@ -28,6 +30,13 @@
 	private IEventCallback callBack;
 	private ExpandableListViewController elvc;
 	private SizeF sizeF = null;
+	/** Value of expandedIndex while every group is collapsed. */
+	private static final int NONE_EXPANDED = -1;
+	/**
+	 * Zero-based index of the one open group, or NONE_EXPANDED. Kept here and not in auctionRes,
+	 * because several views may share the same resource.
+	 */
+	private int expandedIndex;
 	public int parentId;
 	public int childId;
 
@@ -43,10 +52,9 @@
 		this.auctionRes = auctionRes;
 		this.callBack = callBack;
 		
-		// All groups start collapsed; the controller reads these flags through isChildrenVisible.
-		for (int i = 0; i < auctionRes.groups.size(); i++) {
-			auctionRes.groups.get(i).parent.visible = false;
-		}
+		// All groups start collapsed. Set before the controller exists, since it reads this state
+		// through isChildrenVisible.
+		expandedIndex = NONE_EXPANDED;
 
 		elvc = ExpandableListViewController.create(size,
 				auctionRes.groups.size(), this);
@@ -72,7 +80,7 @@
 	@Override
 	public Node createParentView(int parentIndex) {
 		// A collapsed group shows img1 and an expanded one shows img2.
-		boolean hint = auctionRes.groups.get(parentIndex).parent.visible ? false : true;
+		boolean hint = !isChildrenVisible(parentIndex);
 		ButtonSprite bs = ButtonSprite.create(hint ? auctionRes.groups.get(parentIndex).parent.img1 : auctionRes.groups.get(parentIndex).parent.img2, 0);
 		bs.setHeight(bs.getHeight() + 6);
 		sizeF = bs.getSize();
@@ -95,7 +103,7 @@
 
 	@Override
 	public boolean isChildrenVisible(int parentIndex) {
-		return auctionRes.groups.get(parentIndex).parent.visible;
+		return parentIndex == expandedIndex;
 	}
 	
 	/** Flat index over all groups: each group's header counts as one entry before its children. */
@@ -110,34 +118,35 @@
 	/**
 	 * Inverse of getIndex; leaves parentId and childId one-based, with childId 0 for a header.
 	 * With groups of 2 and 5 children, index 4 gives parentId 2, childId 1, and index 3 gives
-	 * parentId 2, childId 0. Clicking a closed header opens it and closes every other group, and
-	 * clicking an open one closes it; the items are then rebuilt.
+	 * parentId 2, childId 0. Only decodes the index; opening and closing is left to toggleGroup.
 	 */
 	private void parseTypeByIndex(int index){
-		int count = 0;
-		parentId = 0; childId = index; boolean isParent = true;
-		while (childId != 0) {
-			count = auctionRes.groups.get(parentId++).children.size();
-			if (childId <= count) {
-				isParent = false;
-				break;
-			}
-			childId -= count; childId--;
+		int parentIndex = 0;
+		int rest = index;
+		int count = auctionRes.groups.get(parentIndex).children.size();
+		// rest is counted from the header of parentIndex, so a value above that group's child
+		// count belongs to a later group.
+		while (rest > count) {
+			rest -= count + 1;
+			parentIndex++;
+			count = auctionRes.groups.get(parentIndex).children.size();
 		}
-		if (isParent) {
-			boolean visi = auctionRes.groups.get(parentId).parent.visible;
-			if (!visi) {
-				count = getParentCount();
-				for (int i = 0; i < count; i++) {
-					auctionRes.groups.get(i).parent.visible = false;
-				}
-			}
-			auctionRes.groups.get(parentId).parent.visible = !visi;
-			elvc.resumeItems(getParentCount(), false);
-			// Makes a header's parentId one-based, as in the child case.
-			parentId++;
+		parentId = parentIndex + 1;
+		childId = rest;
+		Debug.i("AuctionExpandableListView : parentId= " + parentId + " childId= " + childId);
+	}
+	
+	/**
+	 * Opens the group at the zero-based parentIndex, or closes it if it is the open one, and
+	 * rebuilds the items. Opening a group closes any other, as only one index is remembered.
+	 */
+	private void toggleGroup(int parentIndex){
+		if (isChildrenVisible(parentIndex)) {
+			expandedIndex = NONE_EXPANDED;
+		} else {
+			expandedIndex = parentIndex;
 		}
-		Debug.i("AuctionExpandableListView : parentId= " + parentId + " childId= " + childId);
+		elvc.resumeItems(getParentCount(), false);
 	}
 	
 	
@@ -153,6 +162,11 @@
 	public Button listItemSelected(int btnFlag) {
 		if (btnFlag > -1) {
 			parseTypeByIndex(btnFlag);
+			// childId 0 means a header. Toggling rebuilds the items, so it has to happen before
+			// the button is looked up below.
+			if (childId == 0) {
+				toggleGroup(parentId - 1);
+			}
 			// parentId is one-based after parseTypeByIndex, hence the minus one; the button is
 			// then found by its tag, which equals its flag.
 			Node node1 = elvc.getListItem(parentId - 1);
